The pirates screen always opens on the hire tab, so code that wants to bring the player straight to gold processing cannot do so. Let whoever opens the screen choose the starting tab, with hire remaining the default when nothing is chosen.

When the view is built, the pager gets its page change listener and then the tab listener, and nothing between or around them sets a current page. A fresh ViewPager starts at index 0, so the screen opens on hire whatever the opener had in mind. The companion object is empty, so there is no way to pass a wish in either. MainActivity creates the fragment with a plain PiratesFragment() for the nav_hunters entry, and that must keep opening on hire.

I put the choice in the fragment's arguments, filled by a newInstance function in the companion object. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the empty constructor and such a value would be lost, whereas arguments are kept. Two public constants name the positions, so callers need not pass bare numbers.

The place where the value is applied matters. If I selected the tab after the tab listener is attached, onTabSelected would run and call activate() on a page that probably has no view yet. Setting currentItem between the two listeners avoids that: the page change listener still moves the tab highlight, but activate() is not called from here. That matches how hire opens now, since the listener shown has no event to react to at that point. Whether gold processing loads its content properly without activate() still has to be checked in its own class. View state the framework restores later should override the starting page, so a player who has switched tabs should return to the tab they left.

With PiratesFragment() there are no arguments, so the position is 0 and hire shows, as before. With newInstance(TAB_GOLD_PROCESSING) the position is 1, and pager and tab both open on gold processing, which no caller can ask for today. ViewPager clamps out-of-range positions itself, so I add no check. A test should pin down the selected tab and pager index for both ways of creating the fragment.

@@ -56,6 +56,10 @@
 		// Swiping selects the matching tab through this listener, which then runs onTabSelected
 		// below, so a swipe also activates the new page.
 		viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+
+		// Set before the tab listener below is attached: the tab follows the pager, but the start
+		// page opens without a call to activate(), whichever page it is.
+		viewPager!!.currentItem = arguments?.getInt(ARG_START_TAB, TAB_HIRE) ?: TAB_HIRE
 
 		tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -136,6 +140,21 @@
 	}
 
 	companion object {
+		private const val ARG_START_TAB = "startTab"
 
+		// Page positions, equal to the tab order and the adapter keys.
+		const val TAB_HIRE = 0
+		const val TAB_GOLD_PROCESSING = 1
+
+		/**
+		 * Creates the fragment so that it opens on the given tab instead of on hire.
+		 */
+		fun newInstance(startTab: Int): PiratesFragment {
+			val args = Bundle()
+			args.putInt(ARG_START_TAB, startTab)
+			val fragment = PiratesFragment()
+			fragment.arguments = args
+			return fragment
+		}
 	}
 }
